When a call is cancelled or hung up, the command to the other side is sent exactly once. If the IM service reports an error, we log it and give up, so one brief network drop can leave the peer ringing or sitting in a finished call. Cancel and hang-up should survive a short failure: keep trying for a few seconds, a small fixed number of times, always for the order and receiver they were issued for. A late repeat must never end a newer call to the same peer on the same order. Existing callers should work unchanged.

The two commands that end a call, sendCancel and sendHangup, are built the same way. Each takes the current mOrderId, opens a one-to-one conversation with mReceiverId, creates a message and hands it to sendMessage with a callback that only logs. In both, onError writes a single line and stops there. The comment on sendCancel admits that callers cannot tell whether the cancel reached the peer, and since the method returns nothing and takes no callback, no caller can react to the failure either.

That matters more here than for sendCall. A failed call command comes back through the caller's own callback, so the screen can say so and the user can try again. A failed cancel or interrupt is invisible: the local user believes the call is over, while the other side has probably heard nothing and goes on ringing or waiting. The moment of hanging up is also a likely moment for a poor connection, because a bad connection is a common reason to hang up.

I could give both methods a callback and leave recovery to the callers. But ChatViewModel keeps its Signalling in a private nullable field and creates it with just a context, and a view model whose call has just ended is a poor place to own a resend loop. The screen may well be closing at that point. The obligation to get the end of a call across belongs with the class that sends it, and keeping it here means sendCancel and sendHangup keep their signatures and every existing call compiles as it is.

So I want one private routine, attemptEnd, that sends either command and handles its result. The two public methods then only describe what to send: the command, the word used in the log line, the order id and the receiver id. Those go into a small private class, EndCommand, when the user acts. Capturing them is essential, because setOrderId and setReceiverId mutate the object. If a cancel for order "A1" to receiver 42 fails and the receiver is then set to 77, the repeat must still go to 42, and reading the fields again at that point would send it to the wrong person.

For the limits I choose three attempts in all, with a delay of 1000 ms times the number of the attempt that has just failed. That gives a pause of one second and then two, so about three seconds of waiting plus whatever the sends themselves take. This covers a short drop without turning into a background job that delivers a cancel long after anyone cares. An unbounded loop would be wrong for errors that never clear, such as an account that is not logged in.

Take order "A1" and receiver 42, with every send ending in onError. Today sendCancel sends one message, logs "Signalling cancel send error" and is finished. With the new behaviour the first error schedules a second attempt after 1000 ms, the second schedules a third after 2000 ms, and the third error ends it. If the second attempt succeeds instead, exactly two messages have been sent, the success line is logged and nothing more is scheduled. When the first send succeeds, there is one message, just as now.

Repeating an end command brings in one real danger. Suppose the cancel for "A1" fails, and 500 ms later the user calls receiver 42 again on the same order. A blind repeat at 1000 ms would arrive after the new call and kill it. To prevent that I keep a set of end commands that are still unconfirmed, and a repeat goes out only if its command is still in the set. sendCall takes out the entries with the same order id and receiver id just before it sends. In this example the timer fires at 1000 ms, finds nothing in the set and does nothing.

The same check covers a cancel that is still in flight when the new call starts. Its error arrives later and schedules a repeat, but the command is no longer in the set when the timer fires, so it is dropped. I match on both order and receiver so that a call to somebody else leaves an outstanding cancel alone. I also do the withdrawal only after the call message has been built, so that an exception while building it does not throw away a cancel that is still needed.

The set has to be shared by all instances. A view model creates its own Signalling, so a user who leaves a chat and opens it again probably gets a new one, while the old instance still has a repeat waiting. With a set per instance, the new call could not withdraw the old cancel. Holding it in the companion object solves this. EndCommand does not define equality, so two cancels for the same order stay two separate entries, each with its own attempts, which matches the fact that two calls to sendCancel send two messages today.

I use a Handler on the main looper for the delay, which is part of the platform and needs no thread of our own. A pending repeat does keep the Signalling, and through it its context, alive for up to two seconds. I find that acceptable for so short a time. The set is not synchronised: the IM callbacks probably arrive on the main thread and the send methods are probably called from there, but that should be confirmed before relying on it.

Each attempt calls createMessage again instead of handing the failed TIMMessage back to sendMessage. It builds a new object, so no state left over from a failed send can interfere. Exceptions are a different matter from reported errors: today both methods swallow them silently, and I keep that, only clearing the entry from the set. An exception points to a setup problem that a second of waiting is unlikely to cure, so it does not trigger a repeat. A null order id still sends nothing.

One consequence for the receiving side should be checked. An error such as a timeout can be reported although the message got through, so the peer may see the same cancel or interrupt twice. The command and order id are the same in both, and ending a call that is already over is probably harmless there, but the handler for incoming commands deserves a look. The message format itself does not change.

Tests should drive the sendMessage callback by hand and advance the main looper. They should pin down that permanent errors give exactly three sends, with the second after 1000 ms and the third 2000 ms after the second error, that a success at any attempt stops the sequence, and that changing the receiver in between does not redirect a repeat. They should also cover the withdrawal: a new call on the same order and receiver, made from a second instance, silences the old cancel, while a call to a different receiver does not.

@@ -3,10 +3,13 @@
  * id and receiver id through the chained setters, then send a call, cancel or interrupt command.
  * Each message carries a JSON Body with the command, the order id and the current account uuid.
  * Nothing is sent while the order id is null, and exceptions thrown while sending are caught.
+ * A cancel or interrupt that fails to send is repeated a few times before it is given up.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.galmenix.com.hhsdk.account.HHAccountCache
 
@@ -26,6 +29,7 @@
      * Stays 0 until setReceiverId is called, and messages then go to a conversation with peer "0".
      */
     private var mReceiverId: Long = 0
+    private val mHandler = Handler(Looper.getMainLooper())
 
     fun setOrderId(orderId: String): Signalling {
         mOrderId = orderId
@@ -39,13 +43,16 @@
 
     /**
      * The caller's callback gets the send result. If the order id is null or an exception is
-     * thrown first, it is never invoked.
+     * thrown first, it is never invoked. A new call withdraws any cancel or interrupt for the same
+     * order and receiver that is still waiting to be repeated.
      */
     fun sendCall(callback: TIMValueCallBack<TIMMessage>) {
         try {
             mOrderId?.let { orderId ->
                 val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mReceiverId.toString())
                 val msg = createMessage(TCommand.CALL.command, orderId)
+                // A late repeat of an earlier cancel would otherwise end this new call.
+                unconfirmedEnds.removeAll { it.orderId == orderId && it.receiverId == mReceiverId }
                 conversation.sendMessage(msg, callback)
             }
         } catch (e: Exception) {
@@ -55,48 +62,48 @@
     }
 
     /**
-     * The result is only logged; callers cannot tell whether the cancel reached the peer.
+     * A failed send is repeated, see attemptEnd. The result is only logged; callers cannot tell
+     * whether the cancel reached the peer.
      */
     fun sendCancel() {
-        try {
-            mOrderId?.let { it ->
-                val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mReceiverId.toString())
-                val msg = createMessage(TCommand.CANCEL.command, it)
-                conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(timMessage: TIMMessage) {
-                        Logger.e("Signalling cancel send success")
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        Logger.e("Signalling cancel send error")
-                    }
-                })
-            }
-        } catch (e: Exception) {
-
-        }
+        mOrderId?.let { attemptEnd(EndCommand(TCommand.CANCEL.command, "cancel", it, mReceiverId), 1) }
     }
 
     fun sendHangup() {
+        // Hanging up sends the INTERRUPT command, repeated and logged in the same way as cancel.
+        mOrderId?.let { attemptEnd(EndCommand(TCommand.INTERRUPT.command, "INTERRUPT", it, mReceiverId), 1) }
+    }
+
+    /**
+     * Sends a command that ends a call. After an error it is sent again, with a growing delay,
+     * until MAX_END_ATTEMPTS is reached or sendCall has withdrawn it. An exception is not retried.
+     */
+    private fun attemptEnd(end: EndCommand, attempt: Int) {
         try {
-            mOrderId?.let { it ->
-                val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mReceiverId.toString())
-                // Hanging up sends the INTERRUPT command, and its result is only logged, as with
-                // cancel.
-                val msg = createMessage(TCommand.INTERRUPT.command, it)
-                conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(timMessage: TIMMessage) {
+            unconfirmedEnds.add(end)
+            val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, end.receiverId.toString())
+            val msg = createMessage(end.command, end.orderId)
+            conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+                override fun onSuccess(timMessage: TIMMessage) {
+                    Logger.e("Signalling ${end.label} send success")
+                    unconfirmedEnds.remove(end)
+                }
 
-                        Logger.e("Signalling INTERRUPT send success")
+                override fun onError(code: Int, desc: String) {
+                    Logger.e("Signalling ${end.label} send error")
+                    if (attempt < MAX_END_ATTEMPTS) {
+                        mHandler.postDelayed({
+                            if (end in unconfirmedEnds) {
+                                attemptEnd(end, attempt + 1)
+                            }
+                        }, RESEND_DELAY_MS * attempt)
+                    } else {
+                        unconfirmedEnds.remove(end)
                     }
-
-                    override fun onError(code: Int, desc: String) {
-                        Logger.e("Signalling INTERRUPT send error")
-                    }
-                })
-            }
+                }
+            })
         } catch (e: Exception) {
-
+            unconfirmedEnds.remove(end)
         }
     }
 
@@ -117,4 +124,18 @@
         msg.addElement(elem)
         return msg
     }
+
+    /**
+     * Keeps the order and receiver a command was issued for, as the setters may change them before
+     * it is repeated.
+     */
+    private class EndCommand(val command: String, val label: String, val orderId: String, val receiverId: Long)
+
+    companion object {
+        private const val MAX_END_ATTEMPTS = 3
+        private const val RESEND_DELAY_MS = 1000L
+
+        // Shared by all instances, so that a call from a new one can withdraw an older cancel.
+        private val unconfirmedEnds = mutableSetOf<EndCommand>()
+    }
 }
